While a lock is being added, the seconds text looks the same from the first second to the last, so nothing tells the user that the wait is almost over. The text should turn red for the last ten seconds, zero included, with its wording unchanged.

Each second the runnable writes leftSeconds plus "s" into leftSecondText and then lowers the value, stopping at 0. Only the characters change. A user holding a phone next to a lock has to read the number to learn that time is short, because 45 and 5 are drawn in the same way. The runnable already has the value and the view in hand, so the cue belongs there.

I choose the colour right after the text is written and before the value drops, so the colour always matches the number on screen. With leftSeconds at 11, the present lines show "11s" and store 10; the new lines show the same text in the layout's colour. With 10, the text is "10s" in both cases, but now it is red. If I picked the colour after the decrement, "11s" would already be red, which is one second early. At zero the runnable keeps reposting and rewriting "0s", and the comparison still holds, so the text stays red.

A check for exactly 10 that sets red once would be shorter, but leftSeconds is a public field and other code can move it past 10 or back up. Comparing on every tick copes with both, provided the ordinary colour is known. I therefore read it from the text view as soon as onCreateView finds it, before any tick can recolour it. Each new view supplies its own colour, so a recreated screen starts out normal again. The saved value is a single colour, so a layout that uses different colours per state would lose that distinction; a plain label probably has none.

The text format has to stay as it is, since a test strips the "s" and parses the rest as a number. A new test should pin the boundary: the layout's colour at 11, red at 10 and at 0, and the layout's colour again after the field is raised above ten. Whether this red reads well on the screen's background still has to be checked on a device.

@@ -46,6 +46,18 @@
     public int leftSeconds;
 
     /**
+     * From this many seconds down to 0, leftSecondText is drawn in WARN_TEXT_COLOR to show that
+     * the wait is nearly over.
+     */
+    public static final int WARN_SECONDS = 10;
+    public static final int WARN_TEXT_COLOR = 0xFFE53935;
+    /**
+     * The colour the layout gives leftSecondText, read on each onCreateView and used above
+     * WARN_SECONDS.
+     */
+    public int normalTextColor;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * runnable's text updates run on that thread.
      */
@@ -56,6 +68,8 @@
             // The text is written before the decrement. After "60s" is set in onCreateView, the
             // first tick shows "60s" again and drops the value to 59; the next tick shows "59s".
             leftSecondText.setText(leftSeconds + "s");
+            // Chosen before the decrement too, so the colour belongs to the number on screen.
+            leftSecondText.setTextColor(leftSeconds <= WARN_SECONDS ? WARN_TEXT_COLOR : normalTextColor);
             if(leftSeconds > 0){
                 leftSeconds--;
             }else{
@@ -109,6 +123,7 @@
         hostImage = (ImageView) view.findViewById(R.id.host);
         countdownView = (CountdownView) view.findViewById(R.id.left_time);
         leftSecondText = (TextView) view.findViewById(R.id.left_second); //剩余时间文字
+        normalTextColor = leftSecondText.getCurrentTextColor();
 
         if(lockActivity.isWirelessHost){
             hostImage.setImageResource(R.drawable.lock_connect_wireless_host);
